The identity check before a pay password reset always stops at the screen for picking a channel, even when the stored profile has data for only one of phone, email or account name. That user faces a single option and an extra tap that decides nothing. When exactly one channel is usable, take the user straight to its verification page, with the same page type, value and region a tap would pass. Going back from there should not land on the one-option screen. With two or three usable channels, or with none, the screen should behave as it does now.

Today initView reads the phone, email and user name from the stored profile, tests each for emptiness, and sets the matching option to VISIBLE or GONE. Then it stops, whatever the three tests gave. The flags are separate local booleans, so nothing ever asks how many options came out visible. A profile with a user name and nothing else gets a picker with one entry, and the user has to tap it to get anywhere.

What I need is to know, once the three values are read, whether exactly one is usable and which page it belongs to. I could write that as a condition over the three booleans followed by a three-way branch, but it reads badly and repeats the calls the click handlers already make. Instead I collect the usable values in a SparseArray keyed by page type. If it holds one entry, its key and value are precisely the two arguments that differ between the handlers. The handlers and the shortcut can then share one small method, openPage, which always adds userRegion, so a direct jump and a tap cannot drift apart.

The page types are bare literals 3, 2 and 1 in the handlers. Each would now be needed in a second spot, so I give them private constants with the same numbers. The numbers themselves have to stay, since FindPswActivity relies on them. The public fields userPhone, userMail, userName and userRegion keep their names and still receive the same values, in case something outside reads them.

Another place for the decision would be the static launch method, which could look at the profile and never start this screen at all. It only has a Context, though, while FindPswActivity.launch is called here with the activity itself, and I would have to check that it accepts any context. It would also split the reading of the profile between two methods. Deciding at the end of initView keeps it in one place, and the callers, which are the pay settings screen, the password setting screen and the red envelope fragment, go on calling launch with one argument.

Order matters in one spot. The region is filled only when a phone exists, and it has to be set before the shortcut runs, or a phone-only user would be sent on with an empty region. So the region line sits after the three values are stored and ahead of the size check. Emptiness still goes through TextUtils.isEmpty, so a null and an empty string both count as missing.

Take a profile with user name "anna" and empty phone and email. At present the account option is VISIBLE, the other two are GONE, and the screen waits for a tap that launches page type 1 with "anna" and an empty region. With the change the array holds one entry, 1 to "anna", so the same launch happens at once and the picker finishes. Add the email "a@example.com" and the array holds two entries, the check fails, and the user sees the email and account options just as before.

Calling finish right after the launch is what makes Back skip the picker; the user probably lands on the screen that started the reset. I considered leaving the picker underneath, but then Back would reveal the lone option the shortcut is meant to spare them. The empty case deliberately stays alone: with no usable value the size is zero, nothing is launched, and all three options are hidden as they are today. Saying something useful there needs wording of its own and is a separate question.

A test should pin the phone-only profile first, because it covers page type 3, the phone and its region together, and should assert that the activity is finishing. Email-only and account-only profiles should launch types 2 and 1 with an empty region. A profile with two values should launch nothing, stay open and show exactly those two options, and an empty profile should launch nothing and stay open too.

@@ -2,13 +2,15 @@
  * Lets the user pick how to verify identity before resetting the pay password, offering only
  * channels the stored user profile has data for. initView stores the phone, email and user name
  * and shows each option only when its value is non-empty; each option launches FindPswActivity
- * with its pageType (3 phone, 2 email, 1 account) and that value.
+ * with its pageType (3 phone, 2 email, 1 account) and that value. When only one value is non-empty
+ * there is nothing to pick, so initView launches that page itself and finishes this screen.
  */
 package com.lanmetix.redpack.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanmetix.base.activity.BaseActivity;
@@ -28,16 +30,34 @@
      */
     public String userRegion = "";
 
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_EMAIL = 2;
+    private static final int PAGE_PHONE = 3;
+    /**
+     * The non-empty values on offer, keyed by the pageType that verifies them.
+     */
+    private final SparseArray<String> offered = new SparseArray<>();
+
     private void onVerifyPhoneClick(View view) {
-        FindPswActivity.launch(this, 3, userPhone, userRegion);
+        openPage(PAGE_PHONE, userPhone);
     }
 
     private void onVerifyEmailClick(View view) {
-        FindPswActivity.launch(this, 2, userMail, userRegion);
+        openPage(PAGE_EMAIL, userMail);
     }
 
     private void onVerifyAccountClick(View view) {
-        FindPswActivity.launch(this, 1, userName,userRegion);
+        openPage(PAGE_ACCOUNT, userName);
+    }
+
+    private void openPage(int pageType, String value) {
+        FindPswActivity.launch(this, pageType, value, userRegion);
+    }
+
+    private void offer(View option, int pageType, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        option.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) offered.put(pageType, value);
     }
 
     public static void launch(Context context) {
@@ -49,14 +69,16 @@
     public void initView() {
         setTitle(getString(R.string.mine_wallet_verify_title));
         UserInfoApi.UserInfo userInfo = AppSettings.getInstance().getUserInfo();
-        // Each assignment inside the check stores the value and tests it at once.
-        boolean isPhone = !TextUtils.isEmpty(userPhone = userInfo.getUserPhone());
-        boolean isMail = !TextUtils.isEmpty(userMail = userInfo.getUserMail());
-        boolean isName = !TextUtils.isEmpty(userName = userInfo.getUserName());
-        if (isPhone) userRegion = userInfo.getUserRegion();
-        mBinding.tvVerifyPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
-        mBinding.tvVerifyEmail.setVisibility(isMail ? View.VISIBLE : View.GONE);
-        mBinding.tvVerifyAccount.setVisibility(isName ? View.VISIBLE : View.GONE);
+        // Each assignment inside the call stores the value and offers it at once.
+        offer(mBinding.tvVerifyPhone, PAGE_PHONE, userPhone = userInfo.getUserPhone());
+        offer(mBinding.tvVerifyEmail, PAGE_EMAIL, userMail = userInfo.getUserMail());
+        offer(mBinding.tvVerifyAccount, PAGE_ACCOUNT, userName = userInfo.getUserName());
+        if (!TextUtils.isEmpty(userPhone)) userRegion = userInfo.getUserRegion();
+        // Needs userRegion, so it comes last. Finishing keeps Back from returning to a lone option.
+        if (offered.size() == 1) {
+            openPage(offered.keyAt(0), offered.valueAt(0));
+            finish();
+        }
     }
 
     @Override
